The video list only looks at the top level of the given directory. Any recording that sits in a subfolder, for example after someone files clips into per-topic folders, is never listed, although opening the same file by its file URI works fine. The list should also include videos in subfolders. Hidden folders should stay out of it, the search should stop after a few levels, and the same folder must never be scanned twice. Videos directly in the directory should still come first, in the order they come today.

Today getVideos makes a single call, fileOperations.listFiles(dir, IS_VIDEO), and wraps each match in a Video with its duration from mediaStore.getDuration. IS_VIDEO requires file.isFile() and an mp4, 3gp, webm or mkv extension, so directories never match and are never looked into. That is the whole reason subfolders are invisible: nothing ever opens them. The rest of the DAO has no such limit. getVideo on a file URI accepts any file. createVideo takes any path. move takes any target. So a video moved or recorded into a subfolder is a valid Video everywhere except in the listing, which is the one place the user browses.

I want getVideos to walk the tree. I keep the existing per-directory step unchanged: list with IS_VIDEO, then add a Video per file. After that I list the subdirectories with a second predicate and recurse into each one. I move this into a private collectVideos(dir, depth, visited, videos) that appends to the caller's list. getVideos then just creates the list, starts the walk at depth 0 and returns it. Its signature, its @NonNull contract and its unused context parameter stay as they are, so the call in the domain model that passes the application context and the screenshot directory needs no change.

For finding subfolders I reuse fileOperations.listFiles with a second Predicate<File>. It already takes a predicate of that type and already handles failures by returning null, which the current code checks. I could call File.listFiles directly, but that would skip whatever FileOperations does for the existing path. The new predicate, IS_VISIBLE_DIR, accepts file.isDirectory() only when the name does not start with a dot. Hidden folders such as thumbnail caches or trash bins would otherwise pour stale or duplicate clips into the list. I only filter folders. A dot-named video file directly in the directory still matches IS_VIDEO exactly as it does now.

Two things can make a recursive walk run away. One is very deep trees: a MAX_DEPTH of 4 limits the walk to four folder levels below the starting directory. At depth 4 the videos are still collected, but no further subfolders are listed. The other is symbolic links that point back up the tree. For those I keep a Set of canonical paths. A subfolder is entered only if visited.add(canonicalPath(subdir)) returns true, so a link resolving to an already seen folder is skipped. getCanonicalPath can throw IOException, which is already imported. In that case canonicalPath falls back to the absolute path, so a folder with an unresolvable path is still scanned once rather than dropped.

The starting directory has to be in the visited set too. Otherwise a link back to it would scan it a second time and duplicate every top-level video once. I add it with visited.add(canonicalPath(dir)) only after the subdirectory listing came back non-null. Add is idempotent, so repeating this at every level costs nothing. It also means canonicalPath is never called on the starting directory if its listing failed. For a missing or unreadable directory the outcome is the same as today: the video listing yields null, nothing is added, and the subdirectory listing yields null too, so the walk ends.

Order matters for callers that show the list as is. Within each directory I append the top-level videos before descending. The videos directly in dir therefore keep the exact order listFiles gives them today and come first. Subfolder contents follow, depth-first in listing order. I deliberately do not sort. Sorting would change what existing callers get for a flat directory, and the task asks only to widen the set.

An example: a screenshot directory holds a.mp4, a folder Trips with b.mkv, a folder .trash with c.mp4, and a symlink loop pointing back to the directory itself. Today getVideos returns [a.mp4]. With the walk it returns [a.mp4, Trips/b.mkv]. The .trash folder fails IS_VISIBLE_DIR. The loop's canonical path equals the root, which is already in the visited set, so it is skipped. A flat directory containing x.mp4 and notes.txt gives [x.mp4] before and after, with one extra listFiles call that finds no folders.

The cost is one extra directory listing per visited folder, plus a canonical-path lookup per subfolder. The duration lookups stay one per video, as before. For a screenshot folder this is small, and the depth limit bounds the worst case. Nothing else in the DAO has to change. delete, move and getVideo already work on arbitrary paths, and the media store calls use file.getAbsolutePath() exactly as before, so durations for nested videos come out the same way.

I assume the caller's directory is non-null, as the screenshot directory probably always is. The walk introduces no new dereference of dir before the existing listFiles call, so that behaviour is whatever it was. The class comment, "Video files with their media store rows", stays true. I add a javadoc on getVideos describing the subfolder search, the depth limit and the ordering, because the method's reach is now wider than its name implies.

A test should build a temporary tree and pin down several cases. Top-level videos must come first and in listing order, and nested videos must be found. A dot-named folder must be ignored. Videos five levels down must be absent while four levels down are present. A symlink back to the root must not duplicate entries, and an unreadable directory must yield an empty list. It should also check that a flat directory gives the same result as before.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -21,6 +23,13 @@
 class VideoDao {
     private static final Predicate<File> IS_VIDEO = file -> file.isFile()
             && file.getName().toLowerCase().matches(".*\\.(mp4|3gp|webm|mkv)");
+    private static final Predicate<File> IS_VISIBLE_DIR = file -> file.isDirectory()
+            && !file.getName().startsWith(".");
+
+    /**
+     * How many folder levels below the listed directory are searched for videos.
+     */
+    private static final int MAX_DEPTH = 4;
 
     private final VideoMediaStoreDao mediaStore;
     private final FileOperations fileOperations = new FileOperations();
@@ -30,16 +39,39 @@
         this.mediaStore = mediaStore;
     }
 
+    /**
+     * Lists the videos in {@code dir} and in its visible (not dot-named) subfolders,
+     * up to {@link #MAX_DEPTH} levels down. Videos directly in {@code dir} come first,
+     * followed by the contents of each subfolder in listing order.
+     */
     @NonNull
     List<Video> getVideos(Context context, File dir) {
         List<Video> videos = new ArrayList<>();
+        collectVideos(dir, 0, new HashSet<>(), videos);
+        return videos;
+    }
+
+    private void collectVideos(File dir, int depth, Set<String> visited, List<Video> videos) {
         File[] files = fileOperations.listFiles(dir, IS_VIDEO);
         if (files != null) {
             for (File file : files) {
                 videos.add(new Video(file, mediaStore.getDuration(file.getAbsolutePath())));
             }
         }
-        return videos;
+        if (depth >= MAX_DEPTH) {
+            return;
+        }
+        File[] subdirs = fileOperations.listFiles(dir, IS_VISIBLE_DIR);
+        if (subdirs == null) {
+            return;
+        }
+        visited.add(canonicalPath(dir));
+        for (File subdir : subdirs) {
+            // Skip folders already scanned, e.g. through a link pointing back up the tree.
+            if (visited.add(canonicalPath(subdir))) {
+                collectVideos(subdir, depth + 1, visited, videos);
+            }
+        }
     }
 
     @Nullable
@@ -87,4 +119,13 @@
         mediaStore.insert(to.getFile(), from.getDuration());
         to.setDuration(from.getDuration());
     }
+
+    @NonNull
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
